An order's sync record accepts any pickup distance without complaint. A negative value, NaN or infinity, whether from a failed location reading or a bad calculation, is stored quietly. It only shows up later, far from where it came in, and nothing says which order it belongs to.

Both the constructor and the distance setter should refuse such values at once. The error should say what was wrong (negative, NaN or infinite), give the value, and name the order. The class documentation should state the rule.

Zero and ordinary positive distances must keep working as they do today.

Today `pickup_distance` is a plain `double`. The constructor copies it with `this.pickup_distance = pickup_distance;` and `setPickup_distance` does the same with no condition. The field's own comment admits this: "Stored as given; nothing here checks its sign or unit." Any double that reaches either entry point is kept, and `getPickup_distance` hands it back unchanged.

This is a real gap for this class in particular. It is the record for one order's pending sync work, and the repository keeps these records in an `ArrayList<SyncModel>`. They probably wait there until they are sent or acted on. A bad distance therefore does no harm when it is created. It does harm later, when the list is drained, and by then nothing links the value to the code that produced it.

Floating-point arithmetic easily yields NaN or an infinity, for example a division by a zero time delta or a distance between unset coordinates. A sign slip yields a negative number. None of these is a meaningful distance to a pickup point.

Take order "A1" constructed with a pickup distance of -12.5. Today the object is built and `getPickup_distance()` returns -12.5. With the change, the constructor throws an `IllegalArgumentException` whose message reads "pickup_distance for order A1 must not be negative but was -12.5".

Now take `setPickup_distance(Double.NaN)` on that order. Today the field silently becomes NaN, and any later comparison with it is false. With the change, the call throws "pickup_distance for order A1 is NaN; a measured distance is required" and the field keeps its earlier value. For 0.0 or 3.7, nothing changes in either path.

I want one private static helper that both entry points call, so the rule and the wording live in one place. It takes the order id and the candidate distance, runs the checks, and returns the distance unchanged. That lets the constructor keep its one-line assignment style: `this.pickup_distance = checkPickupDistance(order_id, pickup_distance);`. The setter gets the same line, using `this.order_id` for the message.

Because the setter validates before it assigns, a rejected value leaves the object exactly as it was. This matters for a record that sits in a shared list.

The checks are ordered on purpose, so each kind of bad value gets its own message. NaN comes first, because NaN fails every relational comparison. Without a separate test, NaN would pass a `< 0` check. Infinity comes second via `Double.isInfinite`, which covers both signs. I report the value in parentheses so "Infinity" and "-Infinity" can be told apart. Only then comes the negative check, `pickupDistance < 0`.

Because of this order, negative infinity gets the "infinite" message rather than the "negative" one. That is the more useful description of what went wrong.

Negative zero needs a thought. `-0.0 < 0` is false, so -0.0 is accepted and stored as is. That is right: it is a zero distance, and rejecting it would break a caller whose arithmetic happens to produce it.

Zero itself must stay valid. An order picked up at the driver's current spot is a legitimate case, which is why the rule is "not negative" rather than "positive".

I considered clamping bad values to zero instead of throwing. That would hide exactly the bug the caller needs to see, and it would invent data for the order. I also considered checking the unit, which the old comment mentions. Nothing in the class carries unit information, so no check is possible. The new field comment says plainly that the unit is still not checked, rather than implying more than the code does.

The order id in the message is plain string concatenation. If the record was built with a null `order_id`, or the setter runs on such a record, the message reads "order null". The message is still clear, and nothing about the id changes. I deliberately do not start validating `order_id` here. That would be a different rule with its own compatibility questions.

In the constructor, the check runs during the field assignments. By the time it throws, some fields of the half-built object are already set. That cannot leak, because a constructor that throws returns no reference. The existing comment about assignment order stays accurate, since the assignments still match by name.

Several comments have to change with the behaviour. The field comment "Stored as given; nothing here checks its sign" becomes false, so I rewrite it. The class-level comment describes how values enter the record, so I add a sentence saying a NaN, infinite or negative pickup distance is rejected with an `IllegalArgumentException` naming the order. The constructor Javadoc gains a `@throws` clause. The getter and setter gain short Javadoc stating the guarantee and the exception.

The getter's contract becomes stronger in a useful way. Every `SyncModel` can now only ever return a finite, non-negative pickup distance, because both ways of storing one are checked.

Callers that already pass sensible distances compile and behave exactly as before. The signatures are untouched and no exception is declared, since `IllegalArgumentException` is unchecked. Callers that pass bad values will now fail at the point of entry. That is the intended, visible difference.

A test should check four things. First, 0.0, -0.0 and a positive value are accepted by both the constructor and the setter, and read back unchanged. Second, NaN, positive infinity, negative infinity and -12.5 each throw `IllegalArgumentException` from both paths. Third, each message contains the order id and the matching wording, "is NaN", "is infinite (-Infinity)" or "must not be negative but was -12.5". Fourth, after a rejected `setPickup_distance`, the getter still returns the previous value.

@@ -3,7 +3,8 @@
  * strings, a timestamp string, integer status and priority, return and address-update flags, a
  * pickup distance, a forced dropoff image path and an updated Address. It carries no Gson
  * annotations and is not Parcelable; values enter only through the all-fields constructor or the
- * setters and leave through the getters.
+ * setters and leave through the getters. A pickup distance that is NaN, infinite or negative is
+ * rejected by both the constructor and its setter with an IllegalArgumentException naming the order.
  */
 package co.cyrevex.partner.models;
 
@@ -19,7 +20,8 @@
     private boolean is_pickup_address_update;
     private boolean is_dropoff_address_update;
     /**
-     * Stored as given; nothing here checks its sign or unit.
+     * Always finite and not negative; the constructor and setter reject anything else. The unit is
+     * still not checked.
      */
     private double pickup_distance;
     private String force_dropoff_image_path;
@@ -32,6 +34,9 @@
      * Arguments are positional and many share a type, such as four leading Strings, two ints and
      * three booleans, so swapping two of them compiles silently. Callers must pass them in exactly
      * the declared order.
+     *
+     * @throws IllegalArgumentException if pickup_distance is NaN, infinite or negative; the message
+     *                                  names the order and the rejected value
      */
     public SyncModel(String order_id, String signature_file, String id_file, String prescription_file, String timestamp, int status, int priority, boolean is_return, boolean is_pickup_address_update, boolean is_dropoff_address_update, double pickup_distance, String force_dropoff_image_path, Address updated_address_obj) {
         this.order_id = order_id;
@@ -46,7 +51,7 @@
         this.is_return = is_return;
         this.is_pickup_address_update = is_pickup_address_update;
         this.is_dropoff_address_update = is_dropoff_address_update;
-        this.pickup_distance = pickup_distance;
+        this.pickup_distance = checkPickupDistance(order_id, pickup_distance);
         this.force_dropoff_image_path = force_dropoff_image_path;
         this.updated_address_obj = updated_address_obj;
     }
@@ -75,12 +80,21 @@
         this.is_dropoff_address_update = is_dropoff_address_update;
     }
 
+    /**
+     * @return the pickup distance, which is always finite and not negative
+     */
     public double getPickup_distance() {
         return pickup_distance;
     }
 
+    /**
+     * Replaces the pickup distance. A rejected value leaves the current distance untouched.
+     *
+     * @throws IllegalArgumentException if pickup_distance is NaN, infinite or negative; the message
+     *                                  names this order and the rejected value
+     */
     public void setPickup_distance(double pickup_distance) {
-        this.pickup_distance = pickup_distance;
+        this.pickup_distance = checkPickupDistance(this.order_id, pickup_distance);
     }
 
     /**
@@ -153,4 +167,29 @@
     public void setIs_return(boolean is_return) {
         this.is_return = is_return;
     }
+
+    /**
+     * Checks a pickup distance before it is stored, so a bad reading fails where it enters the
+     * record instead of later when the record is synced.
+     *
+     * @param orderId        the order the distance belongs to, used only in the error message
+     * @param pickupDistance the candidate distance
+     * @return the distance unchanged, so it can be assigned directly
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+     */
+    private static double checkPickupDistance(String orderId, double pickupDistance) {
+        if (Double.isNaN(pickupDistance)) {
+            throw new IllegalArgumentException("pickup_distance for order " + orderId
+                    + " is NaN; a measured distance is required");
+        }
+        if (Double.isInfinite(pickupDistance)) {
+            throw new IllegalArgumentException("pickup_distance for order " + orderId
+                    + " is infinite (" + pickupDistance + "); a finite distance is required");
+        }
+        if (pickupDistance < 0) {
+            throw new IllegalArgumentException("pickup_distance for order " + orderId
+                    + " must not be negative but was " + pickupDistance);
+        }
+        return pickupDistance;
+    }
 }
